When the search criterion sheet closes, the caller's callback runs every time, even if the user only looked and changed nothing, or closed the sheet before the criteria had loaded. The caller cannot tell such a close from a real choice, so it may treat unchanged values as a new selection and do needless work.

Let a caller ask, when it opens the sheet, to be called back only if the chosen values differ from those first shown. Picking the same values in a different order should not count as a change. Callers that do not ask for this must keep today's behaviour.

The sheet hands its result back in one place. onDismiss takes the current value of the view model's state and invokes onCriteriaPicked with the field id, the criteria type and the values. Nothing stands between the two steps, and the comment there says outright that it fires on every dismissal, whatever closed the sheet. That is a reasonable default, but it leaves out something only the sheet is well placed to know: whether the user did anything while it was open.

Take a criterion that opens with the values 3 and 7. The user reads it and swipes it away, and today the callback receives [3, 7], exactly as it would after a deliberate choice. If the user adds 9 and closes, it receives [3, 7, 9]. A caller could compare against what it passed in, but then each caller has to repeat the comparison, and it would need to know how the view model turns the edit into displayed values. The distinction belongs in the sheet, as something a caller opts into.

The comparison needs a starting point. The edit passed to newInstance looks like an obvious candidate, but the view model resolves the criteria from it, and the values it ends up showing may be filled in or adjusted on the way. Comparing against the edit could then report a change the user never made. Reading the state right after setEdit in onCreate has a similar flaw, because criteria can still be null at that point. What I want is the list that is on show when the criteria first appear, since that is what the user sees and reacts to.

The content lambda already reads both uiState and criteria, so it is the natural point to capture that list. I use SideEffect, which runs after a successful composition and exists for passing composed state to code outside Compose. It does nothing while criteria is null, and afterwards it hands uiState.values to a small private function that stores only the first list it receives. Later recompositions call it again with edited values, and those are ignored. This relies on the view model publishing criteria and their values together, which is probably so but worth confirming; if values arrive in a later state, the baseline would be taken too early.

The comparison ignores order. If the user deselects 3 and selects it again, the list can plausibly come back as [7, 3]. A plain list comparison against [3, 7] would call that a change even though the selection is the same. I sort both sides and compare the results. I prefer that to comparing sets because it keeps duplicates: for a range, [18, 18] and [18] stay different. Two range bounds presumably always keep their low-to-high order, so sorting should lose nothing there. The callback itself still receives the list exactly as the state holds it, not the sorted copy.

Closing the sheet while the loader is up is the other case to settle. No opening values have been stored by then, so with the option on I treat the sheet as unchanged and stay silent, because the user has had no criteria to act on. With the option off, the callback still fires with whatever the state holds, as it does now. A fragment re-created through its no-argument constructor has no callback at all, so the new flag makes no difference to it.

The shape of newInstance needs some care. The callback is its last parameter, so a caller may pass it as a trailing lambda or positionally. Adding a defaulted Boolean at the end would break the trailing lambda form, and adding it in the middle would break the positional one. SearchSettingsFragment calls newInstance today and should not have to change. I therefore keep the two-parameter function and add a second one that takes reportOnlyChanges between the edit and the callback; the old one delegates to it with false. I give both an explicit return type, so that neither depends on inferring its type from an overload of the same name.

Some comments would stop being accurate. The header says onDismiss simply invokes the callback, the description of content calls the state the only source read back, and the comment in onDismiss promises a call on every dismissal. Each needs to mention the new option or the stored opening values.

A test should pin down the default first: opened through the two-parameter newInstance and closed untouched, the sheet still calls back once with the current values. With reportOnlyChanges set, starting from [3, 7], closing untouched gives no call, ending on [7, 3] gives no call, and ending on [3, 7, 9] gives one call with that list. Clearing everything should also report, since an empty list differs from [3, 7]. The last case is closing before criteria exist, which should be silent with the option and unchanged without it.

@@ -2,7 +2,8 @@
  * Shows one search criterion for editing and hands the chosen values back to the caller when the
  * sheet closes. newInstance stores the edit and the callback, and onCreate passes the edit to the
  * view model. The composable content renders the view model's state and forwards range and toggle
- * events to it. onDismiss then reads the final state and invokes the callback.
+ * events to it. onDismiss then reads the final state and invokes the callback, unless the caller
+ * asked to hear about changes only and the values are the ones the sheet first showed.
  */
 package com.talravan.ui.search.magicSearch
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -25,11 +27,15 @@
     /**
      * Until the view model has resolved criteria, only a loader is shown under the title. Once
      * criteria exist, range changes and selections go straight to the view model, so its state is
-     * the only source read back in onDismiss.
+     * the only source of the values handed back in onDismiss. The values on show when the criteria
+     * first appear are kept as well, so that onDismiss can tell whether anything was changed.
      */
     override val content: @Composable () -> Unit = {
         val uiState by viewModel.state.collectAsState()
         val criteria = uiState.criteria
+        SideEffect {
+            if (criteria != null) keepOpeningValues(uiState.values)
+        }
         if (criteria == null) {
             BSDContainer(title = uiState.title) {
                 Column {
@@ -57,6 +63,15 @@
         id: String?, type: SearchProfileCriteriaType?, values: List<Int>
     ) -> Unit)? = null
 
+    /** Set by newInstance. When true, onDismiss stays silent if the values did not change. */
+    private var reportOnlyChanges: Boolean = false
+
+    /**
+     * The values on show when the criteria first appeared. Null until then, while the user has had
+     * nothing to change yet.
+     */
+    private var openingValues: List<Int>? = null
+
     private val viewModel by viewModels<MagicSearchCriteriaScreenViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +83,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val state = viewModel.state.value
-        // Fires on every dismissal, whatever closed the sheet, with the values the state holds at
-        // that moment.
+        // By default this fires on every dismissal, whatever closed the sheet, with the values the
+        // state holds at that moment. With reportOnlyChanges, unchanged values are not reported.
+        if (reportOnlyChanges && !valuesChanged(state.values)) return
         onCriteriaPicked?.invoke(state.configFieldId, state.criteriaType, state.values)
+    }
+
+    /** Keeps only the first values it is given, since later ones may hold the user's changes. */
+    private fun keepOpeningValues(values: List<Int>) {
+        if (openingValues == null) openingValues = values
+    }
+
+    /**
+     * Order does not count, because deselecting and reselecting a value can move it in the list.
+     */
+    private fun valuesChanged(values: List<Int>): Boolean {
+        val opening = openingValues ?: return false
+        return values.sorted() != opening.sorted()
     }
 
     companion object {
         fun newInstance(
             edit: MagicSearchCriteriaEdit,
             onCriteriaPicked: (String?, SearchProfileCriteriaType?, List<Int>) -> Unit,
-        ) = MagicSearchGeneratorProfileCriteriaBSD().apply {
+        ): MagicSearchGeneratorProfileCriteriaBSD =
+            newInstance(edit, reportOnlyChanges = false, onCriteriaPicked = onCriteriaPicked)
+
+        /**
+         * With [reportOnlyChanges] set, [onCriteriaPicked] is invoked only if the values differ from
+         * those first shown. Otherwise it is invoked on every dismissal.
+         */
+        fun newInstance(
+            edit: MagicSearchCriteriaEdit,
+            reportOnlyChanges: Boolean,
+            onCriteriaPicked: (String?, SearchProfileCriteriaType?, List<Int>) -> Unit,
+        ): MagicSearchGeneratorProfileCriteriaBSD = MagicSearchGeneratorProfileCriteriaBSD().apply {
             this.edit = edit
+            this.reportOnlyChanges = reportOnlyChanges
             this.onCriteriaPicked = onCriteriaPicked
         }
     }
